The "points to next level" card builds its styled text inline inside onCreateView, and the highlighted range is pinned to a hard-coded index 3. The digits are only styled correctly if the personal_next_level template happens to put "{0}" at exactly that position. If a translation or template edit moves the placeholder, the wrong characters are restyled. If the template is short, the span can also run past the text. Resources are fetched twice in two different ways. I want the highlight to always cover exactly the inserted number, and the view setup to read clearly.

Today the else branch of onCreateView does several jobs at once. It replaces "{0}" in the personal_next_level string with nextIntegral, loads a ColorStateList, and wraps the result in a SpannableStringBuilder. It then sets a TextAppearanceSpan from 3 to num + 3, guarded only by nextLevelText.length() > 3. The comment above that span admits the weakness: the number is styled only if "{0}" sits at index 3 of the template. Nothing ties the constant 3 to the template, so the coupling lives in a comment rather than in code.

The root cause is that the span position is derived from an assumption instead of from the template itself. The code already knows where the number goes, because it is the position of "{0}" before the replacement. Taking indexOf("{0}") on the raw template gives the start. Adding nextIntegral.length() gives the end, since the inserted digits occupy exactly that many characters starting at the placeholder's index. That makes the comment unnecessary, and the guard becomes "the placeholder exists" rather than "the text is longer than three characters".

I also want to pull this text building out of onCreateView into a private method that takes the Resources and the integral and returns a CharSequence. The else branch then reads as three statements: show the right-hand view, set the next level, set the built text. The deprecated getColorStateList call moves into that helper, so the @SuppressWarnings("deprecation") annotation moves with it and no longer covers the whole of onCreateView.

The resource access is duplicated and inconsistent. The span reads getActivity().getResources() twice, while the layout params call getResources() twice. I fetch getResources() once into a local and pass it along. For a fragment attached to an activity this is probably the same Resources object the activity returns, so dimension and color values stay as they are. This needs an import of android.content.res.Resources. The local nextIntegral goes away because only the else branch needs the integral, so action.getIntegral() is now read there.

I considered keeping the inline code and simply computing the index in place. That still leaves onCreateView mixing view lookup, branching and span arithmetic. It also leaves the deprecation suppression wider than it needs to be. A small helper keeps the full-level branch and the layout sizing easy to scan and puts the one subtle calculation in one spot.

Take integral "250" with the placeholder at index 3. The current lines style characters 3 to 6, and so do the new lines, so the output is identical. Take a template like "Need {0} more", where "{0}" is at index 5. Today the span covers 3 to 6, which is "d 2": the tail of a word, a space and the first digit. With the new lines it covers 5 to 8, exactly "250". For integral "1200" the span grows to four characters from the placeholder either way.

Some edge cases need care. If the template has no "{0}" at all, the current code still sets a span from 3 to num + 3, which can exceed the text length and throw. The new code skips the span and shows the plain text. An empty integral produces a zero-length span at the placeholder, as it does today with num equal to 0. SPAN_EXCLUSIVE_INCLUSIVE accepts that. A null integral still fails inside String.replace, exactly as before. If "{0}" appeared twice, every occurrence would be replaced but only the first styled; the current template probably has a single placeholder. The level "100" branch, the visibility handling and the layout dimensions are unchanged.

A test should pin down the styled range. With a template whose placeholder is at index 3 and integral "250", the TextAppearanceSpan should sit at 3 to 6. With the placeholder moved elsewhere, the span should start at its new index and still be three characters long. A template without "{0}" should produce text carrying no TextAppearanceSpan. Level "100" should still hide the right-hand view and show the full-level string.

@@ -8,6 +8,7 @@
 package com.norralin.wowpower.fragment;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -22,7 +23,6 @@
 import com.norralin.wowpower.model.Action;
 
 public class PersonalTopSecondFragment extends BaseFragment {
-	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_personal_top_second, null);
@@ -31,7 +31,7 @@
 		// the cast, and null fails at getLevel().
 		Action action = (Action) getSerializable();
 		String level = action.getLevel();
-		String nextIntegral = action.getIntegral();
+		Resources res = getResources();
 		TextView tvLevel = (TextView) view.findViewById(R.id.tvPersonalSecondLevelSecond);
 		tvLevel.setText(level);
 
@@ -44,22 +44,30 @@
 		} else {
 			tvNextLevelRight.setVisibility(View.VISIBLE);
 			tvNextLevelRight.setText(action.getNextLevel());
-			String nextLevelText = getString(R.string.personal_next_level).replace("{0}", nextIntegral);
-			ColorStateList colorList = getActivity().getResources().getColorStateList(R.color.personal_main_text_color);
-			SpannableStringBuilder spanBuilder = new SpannableStringBuilder(nextLevelText);
-			// The span starts at index 3 and is as long as nextIntegral, so it styles the number
-			// only if "{0}" sits at index 3 of the template. For example, integral "250" restyles
-			// characters 3 to 6.
-			if (nextLevelText.length() > 3) {
-				int num = nextIntegral.length();
-				spanBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, getActivity().getResources().getDimensionPixelSize(R.dimen.personal_second_text_size), colorList, null), 3, num + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			tvNextLevelLeft.setText(spanBuilder);
+			tvNextLevelLeft.setText(buildNextLevelText(res, action.getIntegral()));
 		}
 		// Inflated without a parent, the view gets its width and height here from dimens, not from
 		// the layout.
-		view.setLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.personal_second_width), getResources().getDimensionPixelOffset(R.dimen.personal_second_height)));
+		view.setLayoutParams(new ViewGroup.LayoutParams(res.getDimensionPixelOffset(R.dimen.personal_second_width), res.getDimensionPixelOffset(R.dimen.personal_second_height)));
 		return view;
+	}
+
+	/**
+	 * Fills the personal_next_level template with the integral and restyles the inserted digits.
+	 * The span starts where "{0}" sits in the template and is as long as the integral, so it
+	 * covers exactly the number. Without "{0}" the text is returned unstyled.
+	 */
+	@SuppressWarnings("deprecation")
+	private CharSequence buildNextLevelText(Resources res, String nextIntegral) {
+		String template = getString(R.string.personal_next_level);
+		int start = template.indexOf("{0}");
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(template.replace("{0}", nextIntegral));
+		if (start >= 0) {
+			ColorStateList colorList = res.getColorStateList(R.color.personal_main_text_color);
+			int textSize = res.getDimensionPixelSize(R.dimen.personal_second_text_size);
+			spanBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize, colorList, null), start, start + nextIntegral.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return spanBuilder;
 	}
 
 	@Override
